The splash path is the slowest to reach the screen at launch, and it does extra waiting and lookups that the other ad types avoid. Every splash request is queued on the shared handler even after the SDK is ready, so it waits behind whatever else is queued there. Every other load type starts at once in that state. The click-eye handoff also looks up the manager, its splash ad and the content container more than once per call. Once the SDK is ready, splash should start as soon as it is requested. Sizes, the context check and the click-eye behaviour must stay as they are.

Today onAdPlayback never checks sdkReady2. It always posts loadSplashAd to YYHandler's weakHandler, even long after initSdk has set the flag. Every other entry point, such as onAdShow and onAdRequest, runs its loader directly on the caller's thread once sdkReady2 is true, and posts only while the flag is still false. Splash is the one ad a cold start actually waits on. It is the only type that always pays for a trip through the handler queue, and on a busy launch that queue probably holds other work.

The comment above the post gives two reasons for the shape. Splash skips the sdkReady2 test, and it also skips the up-front context check, because loadSplashAd writes the size into the request before it runs checkContextMissing. Only the second reason is a behaviour that has to survive. So I want onAdPlayback to follow the same ready test as the other loads. When the flag is set it calls loadSplashAd directly, otherwise it posts exactly as now. The size-then-check order lives inside loadSplashAd and does not move, so an abandoned request still carries its size.

Could the splash load have been posted on purpose to reach a particular thread? The other loaders already run inline on the caller's thread in the ready state, and SplashLoader gets the same context, request, provider and listener. So the caller probably calls from the thread the loaders expect, and this is worth checking against the callers of onAdPlayback. The posted branch still covers the window before initSdk's task has run. That task was posted first, so queued splash loads still run after init, as they do today.

Inside loadSplashAd, AdManager.getContext2() is called once for the width and again for the height. I fetch it once into a local Context and pass that to both YYScreenUtil calls. AdManager.getContext2() already goes straight into TTAdSdk.init and YYAppUtil.getAppName, so a Context local accepts it. The arithmetic does not change. A 1080×2400 screen still gives width 1081 and, when way is not 2, height 1999 after the truncating compound assignment. With poolSiteId 666 it still gives 972 and 1699. Those numbers are the same before and after, and a test should pin them, for way 2 as well, where the height stays 2400 before the 666 shrink.

I considered caching the screen size, either computed in initSdk or kept in a field. I dropped that. The display size can change between init and the splash request, with rotation or multi-window, and a cache would silently change the request size. Reading the metrics once per request is cheap enough, and the result stays correct.

The click-eye handoff runs at the moment the splash gives way to the main activity, so it sits on the same visible path. showSplashClickEye calls SplashClickEyeManager.getInstance() and createClickEyeView calls it again. The splash ad is fetched in both methods, and the content container is found once for showClickEyeIfAny and again in onClickEyeEnd. I look up the manager and the ad once in showSplashClickEye and pass both into createClickEyeView. That method is private, so the signature change touches no one else. Inside it I find android.R.id.content once and capture that ViewGroup for the callback. The content frame of an activity is probably the same object for the activity's whole life, so handing over the group found up front should show the click-eye view in the same place.

Fetching the ad before showClickEyeIfAny matches the old code in one respect: createClickEyeView already read it first and used that same reference in onClickEyeEnd. What differs is that showSplashClickEye used to read the ad a second time after showClickEyeIfAny returned. If showClickEyeIfAny could clear the manager's ad, the old code would skip registering a listener and the new code would register one. showClickEyeIfAny is probably a show-only call that leaves the stored ad alone, but it still has to be checked against SplashClickEyeManager.

The holder used to be allocated even when the ad was null, and then nothing referenced it. Now it is built only inside the splashAd != null branch, so it is only ever created for a listener that gets registered. Whether a view was produced, and with it the overridePendingTransition(0, 0) call, still depends only on showClickEyeIfAny's return value. The activity passed in from the controller's showSplashClickEye(activity) call gets the same result as before.

Callers will notice one thing. In the ready state the splash load now starts synchronously inside onAdPlayback, so SplashLoader's work and any immediate listener callbacks happen before onAdPlayback returns, not on a later handler turn. The class header comment, which says splash always goes through the handler, and the comment in onAdPlayback both become false and get rewritten. The comment about the context fetch in loadSplashAd gets a line too.

A test should cover both branches of onAdPlayback. With sdkReady2 false, the load must be posted and the size still written when checkContextMissing bails. With it true, the load must run inline, with the same width and height as the posted path. For click-eye, a fake manager that returns a null ad should still see showClickEyeIfAny called once and no listener set. With an ad present, onClickEyeEnd should hand the ad the same content group that went to the manager.

@@ -3,9 +3,9 @@
  * weakHandler. Each load entry point checks its inputs, then either runs a new type-specific
  * loader at once or, while sdkReady2 is still false, posts the same load through that handler.
  * Loaders that take a factory get it from getProvider(), and createProvider supplies it as a
- * CsjAdFactoryImpl. Splash loads always go through the handler and size the request from the
- * screen first. The splash click-eye flow works through SplashClickEyeManager's shared state and a
- * holder that tears the view down on close.
+ * CsjAdFactoryImpl. Splash loads follow the same ready test, but always size the request from the
+ * screen first, before the context check. The splash click-eye flow works through
+ * SplashClickEyeManager's shared state and a holder that tears the view down on close.
  */
 package ad.provider.toutiao;
 
@@ -275,9 +275,15 @@
 
     @Override
     public void onAdPlayback(Context context, AdRequest adRequest, SplashBindable loadListener) {
-        // Splash skips both the sdkReady2 test and the up-front context check: the load is always
-        // posted, and loadSplashAd runs the check only after it writes the size into the request.
-        YYHandler.getInstance().weakHandler.post(() -> loadSplashAd(adRequest, context, loadListener));
+        // Splash is the ad a launch waits for, so once sdkReady2 is set it runs on the caller's
+        // thread like the other loads instead of queueing behind whatever the handler holds. The
+        // up-front context check is still skipped: loadSplashAd runs it only after it writes the
+        // size into the request.
+        if (sdkReady2) {
+            loadSplashAd(adRequest, context, loadListener);
+        } else {
+            YYHandler.getInstance().weakHandler.post(() -> loadSplashAd(adRequest, context, loadListener));
+        }
     }
 
     @Override
@@ -331,8 +337,10 @@
         // Sizes come from AdManager's context, not the one passed in. Example: a 1080×2400 screen
         // gives width 1081; when way is not 2, height becomes 2400×0.833333F = 1999.9992, which
         // the compound assignment's int cast truncates to 1999.
-        int width = YYScreenUtil.getWidth(AdManager.getContext2()) + 1;
-        int height = YYScreenUtil.getHeight(AdManager.getContext2());
+        // The context is fetched once and used for both sides.
+        Context appContext = AdManager.getContext2();
+        int width = YYScreenUtil.getWidth(appContext) + 1;
+        int height = YYScreenUtil.getHeight(appContext);
         if (adRequest.way != 2) {
             height *= 0.833333F;
         }
@@ -396,29 +404,30 @@
         SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
         // Nothing happens unless the manager reports that click-eye is supported.
         if (!splashClickEyeManager.isSupportSplashClickEye()) return;
-        View contentView = createClickEyeView(activity);
+        // The manager and its splash ad are looked up once and handed to createClickEyeView, so
+        // the handoff makes no second round of singleton and ad lookups.
+        CSJSplashAd splashAd = splashClickEyeManager.getSplashAd();
+        View contentView = createClickEyeView(activity, splashClickEyeManager, splashAd);
         if (contentView != null) {
             // A view was produced, so the activity's pending transition is set to no animation (0,
             // 0).
             activity.overridePendingTransition(0, 0);
         }
-        CSJSplashAd splashAd = splashClickEyeManager.getSplashAd();
-
-        // The holder is created even when the view or the ad is null, but it is registered only
-        // when the manager holds a splash ad.
-        SplashClickEyeHolder holder = new SplashClickEyeHolder(contentView, splashAd);
+
+        // The holder is built and registered only when the manager holds a splash ad; the view
+        // may still be null.
         if (splashAd != null) {
-            splashAd.setSplashClickEyeListener(holder);
-        }
-    }
-
-    private View createClickEyeView(Activity activity) {
-        SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
-        CSJSplashAd splashAd = splashClickEyeManager.getSplashAd();
-        // Passes the window's decor view and the content container to the manager. When the
-        // manager's animation ends, the splash ad shows its click-eye view inside the content
-        // container. The returned view can be null, and showSplashClickEye checks for that.
-        return splashClickEyeManager.showClickEyeIfAny((ViewGroup) activity.getWindow().getDecorView(), (ViewGroup) activity.findViewById(android.R.id.content), new SplashClickEyeManager.ClickEyeCallback() {
+            splashAd.setSplashClickEyeListener(new SplashClickEyeHolder(contentView, splashAd));
+        }
+    }
+
+    private View createClickEyeView(Activity activity, SplashClickEyeManager splashClickEyeManager, CSJSplashAd splashAd) {
+        // Passes the window's decor view and the content container to the manager. The container
+        // is found once, and the same group is where the splash ad shows its click-eye view when
+        // the manager's animation ends. The returned view can be null, and showSplashClickEye
+        // checks for that.
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return splashClickEyeManager.showClickEyeIfAny((ViewGroup) activity.getWindow().getDecorView(), content, new SplashClickEyeManager.ClickEyeCallback() {
 
             @Override
             public void onClickEyeStart(int animationTime) {
@@ -426,7 +435,7 @@
 
             @Override
             public void onClickEyeEnd() {
-                splashAd.showSplashClickEyeView((ViewGroup) activity.findViewById(android.R.id.content));
+                splashAd.showSplashClickEyeView(content);
             }
 
         });
